The fixed-address tab only works if the host pushes addresses after the tab's views exist, and only for the first set of views it ever has. If setData arrives before the views are bound, it fails instead of waiting. If the views are torn down and rebuilt, as a paging host may do, the new list stays blank and tapping does nothing, because later data goes to the old list. The tab should keep the last addresses and selection it was given, show them whenever its views come up, and keep taps working across view rebuilds.

Today the fragment only remembers the selection, in `selectedAddress`. The rows themselves pass straight from `setData` into an adapter. The adapter is created the first time `setData` runs: it is built from `getContext()`, set on `listView`, and the fragment registers itself as the item click listener. Every later call goes to `adapter.replaceData(data)`. Then the empty view is shown or hidden from `ListUtils.size(data)`. `onActivityCreated` and `onDestroy` are overridden but only call super.

This has two weak spots, and both come from tying the adapter's lifetime to the fragment rather than to its views.

The first is timing. The host creates this fragment with `new ScoreAddrFixedFragment()`, adds it to a fragments list, and later calls `setData(facis, selectedAddr)` and then `setSelectedAddress(selectedAddr)`. Nothing in this class makes sure `listView` is bound when that happens. If the host's data comes back before the fragment has gone through its view setup, `listView` is still null. `setData` then fails on `listView.setAdapter`, and `getContext()` may already have been null when the adapter was built. `setSelectedAddress` fails the same way, because it calls `adapter.notifyDataSetChanged()` on an adapter that was never created.

The second is view recreation. The host keeps several fragments in a list and refreshes them together, so it probably pages them. In that case the views of an off-screen tab can be destroyed and inflated again while the fragment object survives. After that, `adapter` is still non-null and still belongs to the old ListView. The new `listView` has no adapter and no click listener. The next `setData` only calls `replaceData` on the orphaned adapter, so the new list stays empty and taps on it do nothing. Until that call, the empty view also keeps whatever visibility the layout gives it, because nobody recomputes it for the new view.

The fix I want is to make the fragment the owner of its last data, and to make binding a separate step that can run whenever both data and views exist. I keep the last list in a new `addressList` field. Since a caller may legitimately pass a null list (the present code then builds the adapter anyway and shows the empty view, because `ListUtils.size` is used), I also keep a boolean that records that `setData` has been called at all, rather than treating a null list as "nothing yet". `setData` stores both values and the selection, then calls a private `bindList`.

`bindList` contains the present logic almost unchanged. It creates the adapter and the click listener if there is none, otherwise replaces the data, then sets the empty view's visibility from the stored list. It returns early when the views are not bound or no data has arrived yet. That early return is not a general null guard. It is the point where the data waits for the views: `onActivityCreated`, which today does nothing beyond super, calls `bindList` again, so data that arrived early is shown as soon as the views exist. `onActivityCreated` runs after the view has been created, so the views should be bound by then, assuming the base class binds them during view creation as the generated binder suggests.

For recreation, I override `onDestroyView`. Before calling super, it clears the click listener from the dying `listView` and sets `adapter` to null. Then the next `bindList` against a fresh view takes the creation branch again: a new adapter set on the new ListView, the listener registered again, and the empty view recomputed. I do the cleanup before super because the base class probably unbinds the views there and `listView` would already be null afterwards. I also considered keeping the adapter and only calling `listView.setAdapter(adapter)` again on the new view. That would work too, but one rule ("no view, no adapter") is easier to reason about than deciding when to reattach. `onDestroy` stays as it is.

`setSelectedAddress` only notifies when an adapter exists. The stored selection is still updated every time, and because `setValue` reads the `selectedAddress` field on every bind, a later `bindList` draws the right checkbox without any further work. This keeps the host's present sequence of `setData` followed by `setSelectedAddress` behaving exactly as it does now when the views are ready. The adapter exists after the first call, so the second still triggers a redraw.

Example one: the host calls `setData` with three addresses, the second of which matches the selection, before the fragment's views are bound. Today `listView` is null and the call fails. With the new code, the list and selection are stored, `bindList` returns without touching views, and `setSelectedAddress` just records the selection. When `onActivityCreated` runs, `bindList` creates the adapter with the three rows, checks the second row's box, registers the listener, and hides the empty view because the size is three, not zero.

Example two: data has been shown once, then the tab's views are destroyed and inflated again, and the host later calls `setData` with an empty list. Today `replaceData` goes to the old adapter, the new ListView shows nothing, and the empty view is made visible. With the new code, `onDestroyView` has dropped the adapter. `onActivityCreated` rebinds the old three rows to the new ListView. The later empty `setData` replaces them and makes the empty view visible, since the size is zero.

Some things must not move. Clicks still go through `onItemClick` with the same checks, so taps still just report to `ScoreAddrSelectActivity` and ask it to refresh. The fragment still does not change its own selection on tap. Matching by id in `setValue` is untouched. The file header comment describes the old "first call creates the adapter" behaviour, so I rewrite it to say the fragment keeps the last rows and selection and binds them to whichever view is live. I also give the new field a short comment in the file's style.

A test should pin down four things. Calling `setData` and `setSelectedAddress` on a fragment whose views are not yet created must not fail, and must show the rows once the fragment starts. After the views are destroyed and recreated, the new ListView must have an adapter with the last rows, a working click listener, and correct empty view visibility. A later `setData` after recreation must change what the new ListView shows. Passing a null list must still end with the empty view visible, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses with a checkbox on the row whose id matches selectedAddress. The host pushes
- * rows in through setData. The first call creates the adapter and registers the item click
- * listener; later calls replace the adapter's data. Tapping a row passes its address to the host
+ * rows in through setData, which may come before this fragment's views exist. The fragment keeps
+ * the last rows and selection and binds them to whichever ListView is live: the first binding of
+ * a view creates the adapter and registers the item click listener, later calls replace the
+ * adapter's data, and a recreated view gets a fresh adapter. Tapping a row passes its address to the host
  * ScoreAddrSelectActivity and asks it to refresh its fragments. The fragment does not change its
  * own selection when tapped.
  */
@@ -45,6 +47,18 @@
      */
     public AddressModel selectedAddress;
 
+    /**
+     * 最近一次设置的地址列表。Kept so the rows can be bound once the views exist, and bound
+     * again when the views are recreated.
+     */
+    private ArrayList<AddressModel> addressList;
+
+    /**
+     * Whether setData has been called. A null list is a valid value, so this is tracked apart
+     * from addressList.
+     */
+    private boolean hasData;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_score_order;
@@ -53,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Data pushed before the views existed, or kept from a destroyed view, is bound to the
+        // views created now.
+        bindList();
     }
 
     /**
@@ -60,7 +77,9 @@
      */
     public void setSelectedAddress(AddressModel addr){
         selectedAddress = addr;
-        adapter.notifyDataSetChanged();
+        // Without an adapter nothing is on screen yet. The stored selection is used when the
+        // list is bound.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -68,15 +87,36 @@
      */
     public void setData(ArrayList<AddressModel> data, AddressModel selectedAddress) {
         this.selectedAddress = selectedAddress;
-        // Creating the adapter only once also means the item click listener is registered only
-        // once. Later calls just swap in the new list.
+        this.addressList = data;
+        this.hasData = true;
+        bindList();
+    }
+
+    /**
+     * 绑定列表数据
+     */
+    private void bindList() {
+        // Until the views are bound and setData has been called there is nothing to show.
+        // onActivityCreated calls this again once the views exist.
+        if (!hasData || listView == null || emptyView == null) return;
+        // Creating the adapter only once per view also means the item click listener is
+        // registered only once per view. Later calls just swap in the new list.
         if (adapter == null) {
-            adapter = new AddressListAdapter(getContext(), R.layout.adapter_order_addr_item, data);
+            adapter = new AddressListAdapter(getContext(), R.layout.adapter_order_addr_item, addressList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-        } else adapter.replaceData(data);
+        } else adapter.replaceData(addressList);
         // The empty view is shown when the list has zero items and hidden otherwise.
-        emptyView.setVisibility(ListUtils.size(data) == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(ListUtils.size(addressList) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the ListView being destroyed. Dropping it lets a recreated view
+        // get its own adapter and click listener instead of sharing a stale one.
+        if (listView != null) listView.setOnItemClickListener(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
